When a caching provider is present but fails to open a cache, CacheFunctions silently hands back the in-process cache of the same name. Two callers creating one cache at the same moment can therefore end up with different stores, and entries put by one are never seen by the other. The in-process cache should be used only when no single provider can be picked, as now. If someone else creates the cache first, return that cache. Any other provider CacheException should reach the caller as a TransformException naming the cache. Documentation should say so.

The documentation on the public methods promises one reason for ending up in the in-process cache: no caching provider is available. The code in getCacheImpl is much more generous. A single try block covers picking the provider, obtaining the CacheManager, looking up the cache, creating it and wrapping it in MapJSRCacheImpl, and the catch for CacheException at the end does nothing except fall through to the in-process cache. Every provider failure of that type is therefore treated as if there were no provider at all.

The case that worries me most needs no misconfiguration, only timing. getCacheImpl asks the manager for the cache, gets null, and then calls createCache. Nothing makes those two steps atomic. The comment in createCache already states that the provider throws CacheException when a cache of that name exists, so whoever loses the race gets that exception, and the catch turns it into a different cache.

Take getOrCreateCache("ACH_CACHE1") called by two threads on a fresh manager, with one provider on the class path. Both lookups return null. The first thread creates the cache and receives a map over the provider's cache. The second thread's createCache throws, the exception is swallowed, and it receives the in-process cache registered as "ACH_CACHE1". Both calls succeed, and neither thread has any sign that they hold separate stores. With the new code the second thread's creation still fails, but it then asks the manager again, finds the cache the first thread made, and returns a map over that same cache.

This matters because of how these maps are used. Several flows ask for the same name independently, "ConfigCryptoVault" and "validations-addons" among them, and one function calls removeAll on whatever getOrCreateCache("URIListCache") returns. If that call lands on the in-process store, the provider's entries survive a clear that appears to have worked. A caller that keeps its map would probably stay on the wrong store for as long as it holds it.

The second example is a manager that cannot be obtained. Suppose getCache("rates", uri) is called with a well-formed uri for which the provider throws CacheException from getCacheManager. Today the caller gets the in-process cache called "rates", the uri is ignored, and the promise that the call fails when the cache is missing from that CacheManager is broken. Afterwards the caller gets a TransformException whose text begins with "Cannot open cache rates: " and continues with the provider's exception.

So the cause is the width of the try block rather than the fallback itself. I want to keep the fallback, because running without a provider is a documented way to use this class. I therefore split the decision in two. Picking the provider goes into its own small method, which is the only place where a CacheException means that the in-process cache is the answer. Everything after that happens with a provider in hand, and there a CacheException is an error to report.

Picking keeps its present meaning exactly. Caching.getCachingProvider without an argument throws when there is no provider and also when there is more than one, and both still lead to the in-process cache. I considered treating several providers as an error too, since that is arguably a packaging mistake, but it would break deployments that work today, and it does not cause the split I am after: the outcome is the same for every caller as long as the class path stays the same. The null check on the provider also stays, and it now serves as the signal for the fallback.

For the race, a lock around lookup and creation in this class is the obvious alternative. It would only cover callers that come through this class in one JVM, while a provider may share its caches more widely or be used directly by other code. Catching the failed creation and looking the name up again relies on the manager's own answer, so it holds wherever the competing creation came from. It costs nothing on the normal path, because the second lookup only runs after a failure.

The second lookup also tells the two kinds of creation failure apart. If it returns a cache, the name was taken in the meantime and that cache is what the caller asked for. If it returns null, creation failed for some other reason, such as a configuration the provider rejects, and I rethrow the first CacheException so that its message is the one reported. I do not inspect message texts or exception subclasses, which would differ between providers.

For reporting I use TransformException, which the public methods already declare, so callers need no new handling at compile time. I build it from a single string, the form already used for the missing cache, and append the provider's exception to the text so that its class and message survive. The stack trace of the underlying exception is lost that way; whether TransformException accepts a cause still has to be checked, and I would rather not depend on it here. The "No cache by name" failure keeps its text and condition. Exceptions that are not CacheException, such as an IllegalStateException from a closed manager, are not caught before or after.

The visible consequence is that an installation with a broken provider, which today limps along on in-process caches, will get exceptions instead. That is intended, but it deserves to be stated where callers look, so the comments on all four public methods need to describe the failure, and the one for creation by uri should also say what happens when someone else gets there first.

Tests should use a stub provider and pin down four things. With no provider, both kinds of call still give the in-process cache. With a manager whose first lookup returns null, whose creation throws and whose second lookup returns a cache, the result works on that cache. With a second lookup that also returns null, a TransformException naming the cache comes out. Finally, a CacheException from getCacheManager gives a TransformException for getCache and getOrCreateCache alike, never a map.

@@ -19,7 +19,7 @@
     /**
      * Get an existing cache using the default caching provider and
      * default cache manager with the specified cache name.
-     * Fails if no cache by that name exists.
+     * Fails if no cache by that name exists, or if the caching provider cannot open it.
      * Falls back to an in-process cache if no caching provider is available.
      */
     public static Map getCache(String name) throws TransformException {
@@ -29,7 +29,8 @@
         
     /**
      * Get an existing cache using the default caching provider with the cache manager identified by the uri.
-     * Fails if no cache by that name exists in the specified CacheManager.
+     * Fails if no cache by that name exists in the specified CacheManager,
+     * or if the caching provider cannot open that CacheManager or the cache.
      * Falls back to an in-process cache if no caching provider is available.
      */
     public static Map getCache(String name , String uri)  
@@ -41,6 +42,7 @@
      * Get or create a cache using the default caching provider and
      * default cache manager with the specified cache name.
      * Falls back to an in-process cache if no caching provider is available.
+     * Fails if there is a caching provider but it can neither find nor create the cache.
      */
     public static Map getOrCreateCache(String name)  throws TransformException {
         return getCacheImpl(null, name , true);
@@ -49,7 +51,8 @@
     /**
      * Get or create a cache using the default caching provider with the cache manager identified by the uri.
      * If the Cache by the specified name does not yet exist in the specified CacheManager
-     * it is created.
+     * it is created; if someone else creates it first, that cache is returned.
+     * Fails if there is a caching provider but it can neither find nor create the cache.
      * Falls back to an in-process cache if no caching provider is available.
      */
     public static Map getOrCreateCache(String name , String uri) 
@@ -70,38 +73,45 @@
     
     private static Map getCacheImpl(URI uri, String name, boolean createIfMissing) 
             throws TransformException {
-        // Any CacheException raised in this block, including one from createCache, ends in the
-        // in-process cache registered under the same name.
-        try {
-
-            // With no argument, getCachingProvider throws CacheException when no provider, or more
-            // than one, is on the class path, which leads to the in-process fallback.
-            CachingProvider cachingProvider = Caching.getCachingProvider( );
-            if (cachingProvider != null ) {
-                // This class's loader is passed so the manager resolves classes visible to this
-                // runtime.
-                CacheManager cacheManager = cachingProvider.getCacheManager(uri,
-                      CacheFunctions.class.getClassLoader());
-                Cache jsrCache = cacheManager.getCache(name);
-                if ( jsrCache == null ) {
-                    if ( createIfMissing ) {
-	                    jsrCache = createCache(name, cacheManager);
-                    } else {
-                    	// TransformException is not a CacheException, so a missing cache with
-                    	// createIfMissing false fails here instead of falling back.
-                    	throw new TransformException("No cache by name " + name);
-                    }
-                }   
-                Map map = new MapJSRCacheImpl(jsrCache);
-                return map;
-            }
-        } catch (CacheException ce) {
-            // Fall Through to use our implementation
+        // A provider that is present but fails must not lead to the in-process cache, or callers
+        // using the same name could end up with separate caches.
+        CachingProvider cachingProvider = findCachingProvider();
+        if (cachingProvider != null) {
+            return openProviderCache(cachingProvider, uri, name, createIfMissing);
         }
         // Use our own implementation
         return VolanteCacheManager.getInstance().getCache(name);
     }
     
+    private static CachingProvider findCachingProvider() {
+        try {
+            // With no argument, getCachingProvider throws CacheException when no provider, or more
+            // than one, is on the class path. Null then selects the in-process cache.
+            return Caching.getCachingProvider();
+        } catch (CacheException ce) {
+            return null;
+        }
+    }
+
+    private static Map openProviderCache(CachingProvider cachingProvider, URI uri, String name,
+            boolean createIfMissing) throws TransformException {
+        try {
+            // This class's loader is passed so the manager resolves classes visible to this runtime.
+            CacheManager cacheManager = cachingProvider.getCacheManager(uri,
+                    CacheFunctions.class.getClassLoader());
+            Cache jsrCache = cacheManager.getCache(name);
+            if (jsrCache == null) {
+                if (!createIfMissing) {
+                    throw new TransformException("No cache by name " + name);
+                }
+                jsrCache = createCache(name, cacheManager);
+            }
+            return new MapJSRCacheImpl(jsrCache);
+        } catch (CacheException ce) {
+            throw new TransformException("Cannot open cache " + name + ": " + ce);
+        }
+    }
+
     private static Cache createCache(String name, CacheManager cacheManager) {
         MutableConfiguration conf = new MutableConfiguration();
         // Store by value: the provider copies keys and values, so changes to an object after it is
@@ -110,8 +120,15 @@
         // Object key and value types leave entries untyped at the cache level.
         conf.setTypes(Object.class, Object.class);
 
-        // createCache throws CacheException if a cache of this name already exists in the manager.
-        Cache cache = cacheManager.createCache(name, conf);
-        return cache;
+        try {
+            return cacheManager.createCache(name, conf);
+        } catch (CacheException ce) {
+            // Also thrown if a cache of this name was created since the lookup; use that one.
+            Cache existing = cacheManager.getCache(name);
+            if (existing == null) {
+                throw ce;
+            }
+            return existing;
+        }
     }
 }
